MyAnswerView ignores the margins set on its four children, so a gap between the avatar and the name, or above the message, has no effect. A child set to gone still keeps its full space, which leaves a hole in the answer.

Margins on all four children should count in measuring, in the total height and in placement, and a gone child should take no space. When no width is left beside the avatar, the name should get zero width rather than a negative limit. Children without margins, all visible, should otherwise be arranged exactly as today.

MyAnswerView does its own measuring and placing, and both passes take the space a child occupies only from measuredWidth and measuredHeight. The height passed to setMeasuredDimension is the larger of the avatar and name heights, plus the message height, the content height and the vertical padding. onLayout repeats the same sums to find its coordinates. No margin appears in any of these expressions, so a margin set on a child is silently dropped.

Visibility has the same gap. A view that is gone still reports the measured size it received, because this class measures every child without asking whether it is shown. The message height is therefore added to the total and to startY even when the message is gone, and the content sits below an empty band. An avatar that is gone likewise still pushes the name to the right and narrows it.

Both problems have one cause: the code treats a child's measured size as the space it occupies. I want a single notion of occupied space, which is the measured size plus margins, or zero when the child is gone. outerWidth and outerHeight express that, and firstRowHeight takes the larger of the two outer heights in the first row. If onMeasure and onLayout both use these functions, the reported height and the actual positions cannot drift apart.

I could add margin terms directly to each existing expression. That would spread the four margin fields over every layout call, and the visibility check would need repeating beside them. Another option is to hand placement back to FrameLayout, but its children are positioned independently by gravity, so it would not stack the message under the first row. Keeping the present structure and changing what counts as a child's size is the smaller step.

Take the existing example: avatar height 40, name 20, message 30, content 50 and padding 8 at top and bottom. Today the total is 136, the message starts at 48 and the content at 78. If the message has a top margin of 6, today's numbers do not move at all. With the new code outerHeight(messageView) is 36, so the total becomes 142, the message is placed at 54 and the content at 84. If instead the message is gone, today's total is still 136 with the content at 78, while the new code gives 106 and puts the content at 48, directly under the first row.

Horizontally, suppose the view is 300 wide with side padding of 8, so availableWidth is 284, and the avatar is 40 wide with a right margin of 12. Today the name may use 244 and starts at 48, touching the avatar. Afterwards outerWidth(avatarView) is 52, so the name may use 232 and starts at 60. The name's own side margins come off that limit as well, through widthInside, which prevents a long name from running past the right padding by the size of its margins. The message and the content also give up their own side margins, and the content keeps its EXACTLY mode, so it still fills whatever remains.

Subtracting more from the available width makes a negative result easier to reach, and the present subtraction for the name can already produce one. With a width of 60, side padding of 8 and an avatar 48 wide, it asks for a limit of -4, which is not a valid size for a MeasureSpec. widthInside stops at 0, so the name gets no width in that case. This is a deliberate difference for very narrow views even when no margins are set, and it also covers the message and the content when their margins exceed the inner width.

The first row needs a decision about what is centred. I centre each child together with its margins, because the row height is then always enough to contain it. With the 40 high avatar and a 20 high name that has a top margin of 4, the name's outer height is 24, its outer box starts at 16 and the name itself runs from 20 to 40, instead of 18 to 38. Shifting the name by the full 4 after centring it alone could push a child beyond the row when the heights are close. Centring the outer box avoids that, at the price that a one-sided margin moves the shorter child by only half its value.

For children without margins the integer arithmetic must not change, since odd heights are rounded. The present code halves the row height, adds paddingTop and subtracts half the child's height. The new code performs the same divisions in the same order, only on outer heights, and those equal the measured heights when margins are zero and the child is not gone. So positions stay identical to the pixel for visible children without margins.

I leave gone children being measured and laid out as they are now, because their bounds are never drawn and outerWidth and outerHeight ignore their size. An invisible child is different from a gone one and keeps its space, which is the usual platform meaning. Changing a child's visibility to or from gone requests a new layout pass in the platform, so the view should settle without extra code here.

The new functions read the layout params of all four children as the frame layout's own LayoutParams type, which carries the margins. That holds for direct children, and these four probably are direct children, since onLayout already places them in this view's coordinates. The layout that supplies them still has to be checked for margins that have been without effect until now, because those will start to move things. The opening comment describes how the children are arranged, so it should also say that margins and gone children are handled.

A test should measure and lay out the view with fixed child sizes and assert the tops and the total height for the cases above: no margins at 136, the message margin at 142 and the gone message at 106. It should also pin down the name's left edge and width limit with an avatar margin, and the name's limit when the avatar is gone, which becomes the full inner width of 284. One case with odd heights and no margins protects the existing rounding, and one narrow case should assert a name width of 0.

@@ -1,7 +1,8 @@
 /*
  * Arranges four child views found by ID. The avatar and the name share a first row, both centred
  * on the middle of the taller one, and the message and the content are stacked below it, all
- * starting at the left padding. onMeasure sizes each child and the total height, and onLayout
+ * starting at the left padding. Margins count as part of a child's size everywhere here, and a
+ * child that is gone takes no space. onMeasure sizes each child and the total height, and onLayout
  * places the children using those measured sizes, so it relies on a measure pass having run first.
  */
 package com.welrerel.app.view
@@ -48,68 +49,83 @@
             MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
         )
         // The name may use only the width left beside the avatar, the message may use up to the
-        // full inner width, and the content gets exactly the full inner width.
+        // full inner width, and the content gets exactly the full inner width, each less its own
+        // side margins.
         nameView.measure(
             MeasureSpec.makeMeasureSpec(
-                availableWidth - avatarView.measuredWidth,
+                widthInside(nameView, availableWidth - outerWidth(avatarView)),
                 MeasureSpec.AT_MOST
             ), wrapSpe
         )
         messageView.measure(
-            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(widthInside(messageView, availableWidth), MeasureSpec.AT_MOST),
             wrapSpe
         )
         contentView.measure(
-            MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(widthInside(contentView, availableWidth), MeasureSpec.EXACTLY),
             wrapSpe
         )
         // Width is always the spec size; for example, avatar 40, name 20, message 30, content 50
-        // and padding 8 at top and bottom give a height of 40 + 30 + 50 + 16 = 136.
+        // and padding 8 at top and bottom give a height of 40 + 30 + 50 + 16 = 136, and a top
+        // margin of 6 on the message makes it 142.
         setMeasuredDimension(
             width,
-            Math.max(avatarView.measuredHeight, nameView.measuredHeight) +
-                    messageView.measuredHeight +
-                    contentView.measuredHeight +
+            firstRowHeight() +
+                    outerHeight(messageView) +
+                    outerHeight(contentView) +
                     paddingTop +
                     paddingBottom
         )
     }
 
+    // Width left for the child itself after its side margins, never negative.
+    private fun widthInside(child: View, space: Int): Int {
+        val params = child.layoutParams as LayoutParams
+        return Math.max(space - params.leftMargin - params.rightMargin, 0)
+    }
+
+    // Space the child takes together with its margins; a child that is gone takes none.
+    private fun outerWidth(child: View): Int {
+        if (child.visibility == View.GONE) return 0
+        val params = child.layoutParams as LayoutParams
+        return child.measuredWidth + params.leftMargin + params.rightMargin
+    }
+
+    private fun outerHeight(child: View): Int {
+        if (child.visibility == View.GONE) return 0
+        val params = child.layoutParams as LayoutParams
+        return child.measuredHeight + params.topMargin + params.bottomMargin
+    }
+
+    private fun firstRowHeight(): Int = Math.max(outerHeight(avatarView), outerHeight(nameView))
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         var startX = paddingLeft
         // Centre line of the first row: with avatar 40, name 20 and paddingTop 8 it is 28, which
         // places the avatar at 8 to 48 and the name at 18 to 38.
-        var startY = Math.max(avatarView.measuredHeight, nameView.measuredHeight) / 2 +
-                paddingTop
-        avatarView.layout(
-            startX,
-            startY - avatarView.measuredHeight / 2,
-            startX + avatarView.measuredWidth,
-            startY - avatarView.measuredHeight / 2 + avatarView.measuredHeight
-        )
-        startX += avatarView.measuredWidth
-        nameView.layout(
-            startX,
-            startY - nameView.measuredHeight / 2,
-            startX + nameView.measuredWidth,
-            startY - nameView.measuredHeight / 2 + nameView.measuredHeight
-        )
+        var startY = firstRowHeight() / 2 + paddingTop
+        placeChild(avatarView, startX, startY - outerHeight(avatarView) / 2)
+        startX += outerWidth(avatarView)
+        placeChild(nameView, startX, startY - outerHeight(nameView) / 2)
         startX = paddingLeft
         // The next row starts at the bottom edge of the taller of the avatar and the name:
         // with avatar 40 and paddingTop 8, it starts at 48.
-        startY = Math.max(avatarView.measuredHeight, nameView.measuredHeight) + paddingTop
-        messageView.layout(
-            startX,
-            startY,
-            startX + messageView.measuredWidth,
-            startY + messageView.measuredHeight
-        )
-        startY += messageView.measuredHeight
-        contentView.layout(
-            startX,
-            startY,
-            startX + contentView.measuredWidth,
-            startY + contentView.measuredHeight
+        startY = firstRowHeight() + paddingTop
+        placeChild(messageView, startX, startY)
+        startY += outerHeight(messageView)
+        placeChild(contentView, startX, startY)
+    }
+
+    // startX and startY are the corner of the child's margins, not of the child itself.
+    private fun placeChild(child: View, startX: Int, startY: Int) {
+        val params = child.layoutParams as LayoutParams
+        val childLeft = startX + params.leftMargin
+        val childTop = startY + params.topMargin
+        child.layout(
+            childLeft,
+            childTop,
+            childLeft + child.measuredWidth,
+            childTop + child.measuredHeight
         )
     }
 
